Two of the cooldown and quota helpers take a roundabout route to simple answers. The cooldown lookup wraps its stored time in a box and nulls it out just to return 0. The quota writer wraps the new allowed count in a nullable box and re-reads the static settings field mid-chain. Both should read as the plain primitive choices they are, with results and stored values unchanged.

getNextAvailable reads the "q|" entry into a long and copies it into a Long called lValueOf. It sets that Long to null when the time is not after the clock, then unboxes it again with a null check to pick 0. The result is simply "the stored time if it is still in the future, else 0". The detour through a nullable Long hides that condition behind three statements and a second comparison. saveOsQuota has the same shape. It turns i2 into an Integer that is null when i2 is not positive, then branches on that null to either unbox it or fall back to the stored "osAllowed". That fallback re-reads the static settings field into a second local and repeats the null test that the method's opening guard has already passed.

I want both to be single primitive conditionals. getNextAvailable becomes one return: stored when it is greater than the clock value, otherwise 0L. saveOsQuota computes the allowed count up front as i2 when positive, else sharedPreferences.getInt("osAllowed", 0), using the local the guard already checked. The editor chain then writes that int. I keep the existing nested null checks on the editor results, because this file uses that style throughout and changing it is a separate matter. An Optional-style wrapper or a helper method would only swap one indirection for another. A ternary says exactly what the comments above each method already promise.

Reading "osAllowed" before putInt("osLeft", ...) instead of after gives the same value. Uncommitted edits in an Editor do not show through getInt, so the stored allowed count is what both versions see. The one behavioural difference is theoretical. The original re-reads the static settings field, so if another thread nulled it between the guard and that read, it would write 0. The new code keeps using the same SharedPreferences the guard saw. Writing back the value actually stored is the more sensible outcome anyway. Callers such as the dialog that shows "back at" times and the search lambda that checks for 0 keep getting the same numbers.

Two examples show the behaviour is unchanged. With a stored "q|os" of 5000 and a clock of 4000, the current code leaves lValueOf at 5000 and returns it, and the new return gives 5000. With a stored 3000 and the same clock, the current code nulls the box and returns 0, and the new one returns 0 directly. For saveOsQuota(5, 0) with 20 already stored under "osAllowed", both versions write osLeft 5 and osAllowed 20. saveOsQuota(5, 30) writes 30 in both.

A test should pin down getNextAvailable at the boundary where the stored time equals the clock, which must give 0 because the comparison is strictly greater, and a time one millisecond later, which must be returned as is. For saveOsQuota, the tests should cover i2 of 0 and a negative i2, which both keep the stored allowed count, and the case where nothing is stored yet, which writes 0.

@@ -253,11 +253,8 @@
     public static long getNextAvailable(ProviderId providerId) {
         SharedPreferences sharedPreferences = settings;
         long stored = sharedPreferences != null ? sharedPreferences.getLong("q|".concat(providerId.key), 0L) : 0L;
-        Long lValueOf = stored;
-        if (stored <= ((Number) clock.get()).longValue()) {
-            lValueOf = null;
-        }
-        return lValueOf != null ? lValueOf.longValue() : 0L;
+        // A missing entry or one no longer in the future means no cooldown is pending.
+        return stored > ((Number) clock.get()).longValue() ? stored : 0L;
     }
 
     /**
@@ -271,17 +268,12 @@
         if (sharedPreferences == null || (editorEdit = sharedPreferences.edit()) == null) {
             return;
         }
+        // A non-positive i2 keeps the allowed count already stored, or 0 when there is none;
+        // pending editor changes do not show through getInt, so reading first is the same.
+        int allowed = i2 > 0 ? i2 : sharedPreferences.getInt("osAllowed", 0);
         SharedPreferences.Editor editorPutInt = editorEdit.putInt("osLeft", i);
         if (editorPutInt != null) {
-            Integer intOrNull = i2 > 0 ? Integer.valueOf(i2) : null;
-            int iIntValue;
-            if (intOrNull != null) {
-                iIntValue = intOrNull;
-            } else {
-                SharedPreferences sharedPreferences2 = settings;
-                iIntValue = sharedPreferences2 != null ? sharedPreferences2.getInt("osAllowed", 0) : 0;
-            }
-            SharedPreferences.Editor editorPutInt2 = editorPutInt.putInt("osAllowed", iIntValue);
+            SharedPreferences.Editor editorPutInt2 = editorPutInt.putInt("osAllowed", allowed);
             if (editorPutInt2 != null) {
                 SharedPreferences.Editor editorPutLong = editorPutInt2.putLong("osLeftAt", ((Number) clock.get()).longValue());
                 if (editorPutLong != null) {
